The Hilt data binding fragment base can only inject an OffersFragment, because its injection step is hard-wired to that fragment's generated injector. Any other fragment extending it fails with a bare ClassCastException. Other fragments should be able to reuse the base by supplying their own injection step.

Right now `inject()` guards on the `injected` flag, sets it, and then casts `generatedComponent()` to `OffersFragment_GeneratedInjector` and `this` to `OffersFragment` in one line. The base class is generic over the view model and binding types, but that line ties it to exactly one subclass. Its own doc comment admits this: "The cast requires the concrete fragment to be an OffersFragment." A second fragment extending the base attaches, reaches that cast and fails with a ClassCastException that says nothing about why.

I want to split the "only once" bookkeeping from the actual injection. `inject()` keeps the flag check and the set-before-inject ordering, which matters because both `onAttach` overloads may call it during one attach. It then hands the component to a new protected hook, `injectMembers(Object component)`. By default the hook does what happens today for `OffersFragment`, and any other subclass overrides it with its own generated injector. I could instead make `inject()` itself overridable, but then every subclass would have to copy the flag handling and could get the ordering wrong. A hook that only receives the component keeps that logic in one place.

The default hook should fail clearly rather than with a cast error. It checks `this instanceof OffersFragment` through `Preconditions.checkState`, which the file already uses in `onAttach(Activity)`, and gives a message saying that other fragments must override the injection step.

For `OffersFragment` the observable behaviour is unchanged: the first attach injects through `injectOffersFragment`, and the second overload call skips injection because `injected` is already true. For a hypothetical fragment that extends the base without overriding the hook, the first attach used to throw a ClassCastException at the cast. It now throws an IllegalStateException with the explanatory text. If that fragment overrides `injectMembers`, its own injector runs once per fragment instance. The doc comment on `inject()` and the header comment both need updating so they no longer claim that only `OffersFragment` can work. A test should pin down that an overriding subclass has its hook called exactly once, even when both `onAttach` overloads run.

@@ -3,7 +3,9 @@
  * this fragment and then injects its fields. getContext and the layout inflater hand out that
  * wrapper, so lookups made through them reach the fragment's component. The component manager is
  * created on the first generatedComponent call and reused by every later call. Both onAttach
- * overloads may run for one attach, and the injected flag keeps injection to one time.
+ * overloads may run for one attach, and the injected flag keeps injection to one time. The
+ * injection step itself can be overridden, so fragments other than OffersFragment can extend this
+ * base.
  */
 package app.nav.offers;
 
@@ -84,14 +86,24 @@
     }
 
     /**
-     * The cast requires the concrete fragment to be an OffersFragment.
+     * Injects this fragment's fields once; the actual work is done by injectMembers.
      */
     public void inject() {
         // Set before injecting, so a second onAttach call during the same attach skips injection.
         if (!injected) {
             injected = true;
-            ((OffersFragment_GeneratedInjector) this.generatedComponent()).injectOffersFragment((OffersFragment) this);
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects fields from the given component. The default handles OffersFragment; any other
+     * subclass must override this with its own generated injector.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof OffersFragment,
+                "Fragments other than OffersFragment must override injectMembers.");
+        ((OffersFragment_GeneratedInjector) component).injectOffersFragment((OffersFragment) this);
     }
 
     @Override
